On the community answers page, loads can overlap and corrupt the list. If the page is refreshed while a further page is still loading, the late page is added to the fresh list and leaves a gap. If a further page is requested during a refresh, the refresh can wipe it out, and it may never be requested again.

Overlapping loads should always leave a list that runs in order from the first page. A refresh should win over anything still loading, and nothing from the overtaken load should appear, including its error message. Asking for more during another load should do nothing.

Every load on this page goes through getData, which takes a type code: 0 for the initial load, 1 for pull to refresh, 2 for load more. Today it goes straight to API.homepageService.getAnswers, subscribes on an IO thread and delivers on the main thread. Nothing holds on to the result of subscribe, so a second call has no idea that a first one is still out, and both callbacks run in whatever order the server answers.

That matters because the types do not commute. PageHelper uses the type to choose the page and to decide whether to replace or append. Replace followed by append is a different list from append followed by replace, and neither order is right when the two requests were made against different states of the list. There are several ways in: the first page start, refresh(), the pull and load-more callbacks, and a retry after an error.

Take a reader who has three pages of 15 and has scrolled far enough to start a load of type 2, presumably for page 4. Before it answers, refresh() runs, scrolls to the top and calls getData(0). Both requests are live. If the first page comes back first, the list becomes 15 items, and then the late response adds page 4 directly after page 1. Pages 2 and 3 are missing from the middle. With the new rules, the call with type 0 finds a request in flight, disposes it and starts its own, so only the first page is ever delivered.

The opposite order is just as bad. A pull calls getData(1), and while it runs the reader reaches the end of the old list, which calls getData(2). If the further page answers first, it is appended and then thrown away when the refresh replaces the list. PageHelper has probably already counted that page as taken, so the next load more asks for the one after it. Under the new rules the type 2 call returns before it touches PageHelper at all, so the count stays with the refresh and the next load more continues from the fresh first page.

So the rule is asymmetric: a first-page load overtakes anything, and a load more gives way to anything. Letting a load more cancel its predecessor would be wrong even when that predecessor is another load more, because the page counter would probably advance twice for a single delivered page. Blocking refreshes instead would be simpler still, but refresh() is an explicit request for current answers, and serving it with a response asked for earlier defeats its purpose.

One combination needs extra care. If a pull of type 1 is in flight and refresh() asks for type 0, disposing the pull means no response of type 1 ever arrives. I do not want to assume that a type 0 response also ends the pull indicator, so the replacement load takes over type 1. Both types stand for a load from the start of the list, so the reader gets the same answers, and the pull is concluded by a response of its own kind. In values: 1 in flight and 0 requested gives one live load of type 1, where today there are two live loads, 1 and 0.

I prefer keeping the Disposable to numbering the requests and comparing numbers in the callbacks. Both callbacks run on the main thread and getData is called from there too, so once dispose has been called neither the success nor the error callback of the old load can run. A single point of control covers the list, the error state and the toast. A numbering scheme would need the same check at the top of each callback, and forgetting it in the error path would let an overtaken failure cover a fresh list.

Knowing whether a load is in flight has to be reliable, because a wrong yes would silence load more for good. I rely on isDisposed, which RxJava sets when a subscription ends in an error, regardless of what the error consumer does afterwards. On success I also clear the reference at the start of the callback, before the isAdded check, since a source that delivers a value and then completes separately is not yet disposed at that moment. A response dropped because the fragment is no longer added therefore does not block later loads.

Two things still have to be checked elsewhere. An ignored or overtaken load more leaves the list's own loading indicator to be settled by the first-page response, which PageHelper probably does when it updates the list. Disposing may also interrupt the IO thread, so the app's global RxJava error handling should tolerate a late interruption error. The home pager creates this fragment through newInstance with a community id, and that is not affected.

A test should use a service whose responses are released by hand. It should pin down that type 2 followed by 0 shows only the first page even if the old response is released last, that type 1 followed by 2 sends a single request, and that a failure released for an overtaken load shows neither a toast nor the error state. It should also confirm that load more works again after a success and after a failure, so that the guard cannot stay shut.

@@ -5,7 +5,9 @@
  * onViewCreated must run before any load, because it reads that id, builds the presenter and wires
  * the list listeners. Loads are started on first page start, on refresh and by the list's pull and
  * load-more callbacks, each passing a type code that PageHelper uses to choose the page and
- * whether to replace or append.
+ * whether to replace or append. At most one load is in flight: a first-page load takes over from
+ * whatever is still running, and a load-more is ignored while any other load is running, so pages
+ * are never appended to a list they do not belong to.
  */
 package im.mixbox.magnet.ui.community
 
@@ -26,6 +28,7 @@
 import im.mixbox.magnet.view.DRecyclerView
 import im.mixbox.magnet.view.LoadView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_question_answer.*
 import kotlin.jvm.JvmStatic
@@ -35,6 +38,10 @@
     private val pagerHelper = PageHelper(15)
     private lateinit var communityId: String
     lateinit var momentListPresenter: MomentListPresenter
+
+    // The most recent load and the type it was started with. Both are used on the main thread only.
+    private var answersRequest: Disposable? = null
+    private var answersRequestType = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_question_answer, container, false)
@@ -51,14 +58,46 @@
         getData(0)
     }
 
+    // A request that ended in an error counts as disposed, and a successful one is cleared when its
+    // response arrives.
+    private fun isRequestInFlight(): Boolean {
+        return answersRequest?.isDisposed == false
+    }
+
     // type: 0 = initial load, 1 = pull to refresh, 2 = load more
     private fun getData(type: Int) {
-        API.homepageService.getAnswers(communityId
+        if (!isRequestInFlight()) {
+            loadAnswers(type)
+            return
+        }
+
+        if (type == 2) {
+            // The running load decides what the list ends with, so the next page is not known yet.
+            // PageHelper is not asked for a page here, which keeps its paging in step with the list.
+            return
+        }
+
+        // A first-page load makes the running one obsolete. Once disposed, neither its answers nor
+        // its error can reach the callbacks.
+        answersRequest?.dispose()
+        // An overtaken pull to refresh is carried on as type 1, so that the pull still gets a
+        // response of its own type.
+        loadAnswers(if (answersRequestType == 1) 1 else type)
+    }
+
+    // Starts the request without looking at a running one. Everything but getData should call
+    // getData instead.
+    private fun loadAnswers(type: Int) {
+        answersRequestType = type
+        answersRequest = API.homepageService.getAnswers(communityId
                 , pagerHelper.getPage(type)
                 , pagerHelper.getPerPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    // Cleared first, so that a dropped response does not block later loads.
+                    answersRequest = null
+
                     if (!isAdded) {
                         // The response can arrive after the fragment is detached, when the
                         // synthetic load and list views are no longer usable, so the result is
@@ -115,7 +154,8 @@
 
     override fun refresh() {
         // Ignored until the page has started. Otherwise it scrolls to the top and reloads as an
-        // initial load, type 0.
+        // initial load, type 0, which takes over from a load that is still running. If that load is
+        // a pull to refresh, the reload is carried on as type 1.
         if (isStarted) {
             recyclerview.scrollToTop()
             getData(0)
@@ -128,6 +168,7 @@
         recyclerview.adapter = momentListPresenter.momentAdapter
         recyclerview.setOnLoadListener(object : DRecyclerView.OnLoadListener {
             override fun onLoadMore() {
+                // Has no effect while another load is running.
                 getData(2)
             }
 
